The daily growth of each sport's "人" count depends on which rows happen to be bound. Until the last row of the list binds, the day marker is never saved, so every bind adds another random amount. Scrolling back and forth, or a long list whose last row is never reached, makes the numbers climb many times in one day. An item that reaches the list after the day's growth shows "0人". Each count should grow exactly once per day no matter how rows are bound. A count should never be shown as 0.

Today the growth logic lives inside onBindViewHolder. On every bind it reads the day of the year from I18nCalendar and compares it with the stored "sport_person_watch" value. If they differ, it touches the Pref entry for that row's id: it seeds the entry with 10000 plus up to 999 when the stored value is 0, and otherwise adds up to 999 to it. The marker is written only when `vmSportLists.size() - 1 == position`. The count is then read back and shown with "人" appended.

The flaw comes from the marker being tied to the last position rather than to the growth itself. RecyclerView binds rows lazily and rebinds them whenever they scroll back into view. So on a new day, every bind of every row before the last adds again. Take a list of ten items where five fit on screen. Suppose the user scrolls down a little and back up twice without reaching row nine. Row zero is then bound three times and its count grows three times.

If the user never reaches the last row at all, the marker is not saved. The next time the screen is built on the same day, the visible rows grow yet again. A list where the same id appears twice also grows that id once per bind of either row.

There is a second gap. When the stored day already equals today and an id has never been stored, the read-back returns 0 and the row shows "0人". This happens to any item that joins the list after the day's growth has run.

I want the daily growth to be one pass over the whole list, followed at once by saving the marker. Binding a row should then only read. I will move that pass into a private method, growCountsIfNewDay. It compares the day as before and returns immediately when nothing has changed.

On a new day it walks every item in vmSportLists and applies the same seed-or-grow rule the present code uses. It then writes the marker. Because the marker is saved in the same pass, the next bind sees a matching day and skips the growth, whatever position it is for and however often it happens. A HashSet of the ids already handled in the pass makes a repeated id grow only once.

I considered running this pass in the constructor instead of lazily. The adapter is built with the caller's `data` list and probably filled later, with a notify afterwards. A constructor pass would often see an empty list and still save the marker, and then nothing would grow that day. Calling the pass at the top of onBindViewHolder avoids that. A bind only happens when the list has at least one item. The check on a bind where the day matches costs the same two Pref reads the present code already makes. It also handles a screen left open past midnight: the first bind after the day changes runs the pass.

Registering an AdapterDataObserver was another option. It would add machinery for no gain over the lazy check.

For the "0人" case, the read moves into personCount. If the stored value is 0, it seeds the id with a fresh number from the same range, stores it and returns it. An item added after the day's pass therefore starts at 10000 to 10999 like every other new id, and it grows with the rest on the next day. This is the one difference a user will notice beyond the counts no longer climbing on scroll. The growth pass skips nothing it used to handle, because its seeding branch is the same rule.

The seed range and growth range come from the literals already in the code: 10000 plus nextInt(1000), and nextInt(1000) for growth. I will name them as constants SEED_BASE, SEED_SPREAD and DAILY_GROWTH. The marker key "sport_person_watch" becomes KEY_WATCH_DAY with its string unchanged, so values already saved on devices are still read the same way. The per-id keys stay the bare ids, so existing counts carry over untouched.

The Random instance becomes a field instead of being created on each new-day bind. A small seedCount helper keeps the two seeding paths from drifting apart. Everything else in onBindViewHolder stays as it is: the time and title, the Glide load with RoundedCorners(8), and the click listener that forwards to mListener.

The writes still use `Pref.edit().putInt(...).apply()` as before. Pref is probably a thin wrapper over SharedPreferences, where apply updates the in-memory map at once. If so, a read right after a write in the same pass sees the new value, just as the present code's read-back after the write relies on.

Some edge cases. The default marker 0 never equals a real day of the year, which runs from 1 to 366, so the very first launch always runs the pass, as before. An empty list never binds, so no pass runs and no marker is written. That is correct, because there is nothing to grow. Comparing only the day of the year still means a launch exactly one year later on the same date skips a day's growth. I am leaving that alone, since changing it would change what the stored marker means.

As an example with the new lines, take items A stored at 10500, B never stored and C stored at 12000, with yesterday's day in the marker. The first bind of any row grows A to somewhere in 10500 to 11499, seeds B in 10000 to 10999 and grows C in 12000 to 12999, then saves today. Rebinding A any number of times after that keeps showing the same number. Under the present lines, the same sequence with A rebound twice before C is bound adds to A three times.

As a second example, an item D with no stored count arriving the same afternoon shows "0人" today. With the new lines it shows a seeded value that stays fixed for the rest of the day.

A test should pin down several things. Binding the same position twice on a new day yields the same count. The marker equals today after the first bind, even when that bind is not the last position. Ids of rows that are never bound still grow. A duplicated id grows once. An unknown id on a day that already matches is shown between 10000 and 10999 rather than 0.

The class header comment says the marker is saved only when the last position binds, and the inline comments describe the old per-bind growth and the "0人" case. All of these need rewriting to describe the single pass and the seeding on first read.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of sport items for a RecyclerView, showing each item's time, title, rounded cover
- * image, and a count of people. The count is stored in Pref under the item's id and grows by a
- * random amount when the stored day of the year differs from today. That day marker is saved only
- * when the last position binds. Tapping a row passes its item to the listener set through
- * setOnTaskListener.
+ * image, and a count of people. The count is stored in Pref under the item's id. On the first bind
+ * after the stored day of the year differs from today, every id in the list grows by a random
+ * amount in one pass and the day marker is saved right away, so later binds only read the count.
+ * An id with no stored count is seeded when it is first read. Tapping a row passes its item to the
+ * listener set through setOnTaskListener.
  */
 package com.bravatro.huankuaizou.walk.adapter;
 
@@ -26,7 +27,9 @@
 import com.bravatro.huankuaizou.remote.model.VmSportList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <desc>
@@ -34,10 +37,19 @@
  */
 public class SportListAdapter extends RecyclerView.Adapter {
 
+    /** Pref key holding the day of the year on which the counts last grew. */
+    private static final String KEY_WATCH_DAY = "sport_person_watch";
+    /** A fresh count falls between SEED_BASE and SEED_BASE + SEED_SPREAD - 1. */
+    private static final int SEED_BASE = 10000;
+    private static final int SEED_SPREAD = 1000;
+    /** Each daily growth adds 0 to DAILY_GROWTH - 1 to a stored count. */
+    private static final int DAILY_GROWTH = 1000;
+
     public final ArrayList<VmSportList> vmSportLists;
     public final Context mContext;
     public SportClickListener mListener;
     public final LayoutInflater inflater;
+    private final Random random = new Random();
 
     public SportListAdapter(Context mContext, ArrayList<VmSportList> sportLists) {
         this.vmSportLists = sportLists;
@@ -57,30 +69,9 @@
         holder.vTime.setText(vmSportList.time);
         holder.vTitle.setText(vmSportList.title);
         //每日随机增长
-        int dayOfYear = I18nCalendar.now().dayOfYear();
-        int lastDayOfYear = Pref.getInt("sport_person_watch", 0);
-        if (dayOfYear != lastDayOfYear) {
-            Random random = new Random();
-            // The seed falls between 10000 and 10999.
-            int initNum = 10000 + random.nextInt(1000);
-            // An id with no stored count is seeded; otherwise 0 to 999 is added to the stored
-            // count.
-            int lastNum = Pref.getInt(vmSportList.id, 0);
-            if (lastNum == 0) {
-                Pref.edit().putInt(vmSportList.id, initNum).apply();
-            } else {
-                Pref.edit().putInt(vmSportList.id, lastNum + random.nextInt(1000)).apply();
-            }
-            // The marker is written only when the last row binds, so until then every bind adds
-            // again, including a row rebound while scrolling.
-            if (vmSportLists.size() - 1 == position) {
-                Pref.edit().putInt("sport_person_watch", dayOfYear).apply();
-            }
-        }
-        // Read again after any update; if the day already matched and this id was never stored,
-        // the row shows "0人".
-        int lastNum = Pref.getInt(vmSportList.id, 0);
-        holder.vHelpPerson.setText(lastNum + "人");
+        // Grows the whole list at most once per day; rebinding a row never adds again.
+        growCountsIfNewDay();
+        holder.vHelpPerson.setText(personCount(vmSportList) + "人");
         // The corner radius of 8 is in pixels, and the whole image is loaded through Glide.
         Glide.with(mContext).load(vmSportList.picture)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
@@ -109,6 +100,50 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Grows the count of every distinct id in the list once when the stored day marker differs
+     * from today, then saves the marker at once so that no later bind adds again.
+     */
+    private void growCountsIfNewDay() {
+        int dayOfYear = I18nCalendar.now().dayOfYear();
+        int lastDayOfYear = Pref.getInt(KEY_WATCH_DAY, 0);
+        if (dayOfYear == lastDayOfYear) {
+            return;
+        }
+        Set<String> grown = new HashSet<>();
+        for (VmSportList item : vmSportLists) {
+            // A repeated id grows only once per day.
+            if (!grown.add(item.id)) {
+                continue;
+            }
+            // An id with no stored count is seeded; otherwise 0 to DAILY_GROWTH - 1 is added.
+            int lastNum = Pref.getInt(item.id, 0);
+            if (lastNum == 0) {
+                Pref.edit().putInt(item.id, seedCount()).apply();
+            } else {
+                Pref.edit().putInt(item.id, lastNum + random.nextInt(DAILY_GROWTH)).apply();
+            }
+        }
+        Pref.edit().putInt(KEY_WATCH_DAY, dayOfYear).apply();
+    }
+
+    /**
+     * Returns the stored count for the item, seeding it first when the id has none yet, as for an
+     * item that joined the list after today's growth.
+     */
+    private int personCount(VmSportList item) {
+        int lastNum = Pref.getInt(item.id, 0);
+        if (lastNum == 0) {
+            lastNum = seedCount();
+            Pref.edit().putInt(item.id, lastNum).apply();
+        }
+        return lastNum;
+    }
+
+    private int seedCount() {
+        return SEED_BASE + random.nextInt(SEED_SPREAD);
+    }
+
     public interface SportClickListener {
         void onSportClick(VmSportList vmSportList);
     }
